The mode details page produces broken tables. Every parameter, platform setting and template row is closed with a second opening row tag instead of a closing one. The HTML parser therefore slips an empty row after each real row, so every table shows as many blank rows as it has entries.

A hidden parameter also gets a "-not visible-" cell in a column that has no header, while visible rows stop one cell short.

The details tables should come out well formed: one row per entry, and the same number of cells in every row and its header. Headings, lookups and cell texts should stay as they are.

Today `update` builds the whole details page in one long method. It writes into a single `StringBuilder` and walks the parameters, platform settings and templates of the mode in three near-identical blocks. Each block writes an `h2` heading with the count, then a header row of `td` cells with bold titles, the first one also italic. It then writes one row per entry, with the first cell in italics, and finally closes `tbody` and `table`.

The flaw is how each data row ends. The header row is closed correctly with `</tr>`, but every data row ends with `html.append(... "<tr>")` instead. A browser's HTML parser treats a `<tr>` start tag inside an open row as an implicit close of that row followed by a new row. So the stray tag opens an empty row. The next entry's own `<tr>` then closes that empty row and opens the real one. After the last entry, `</tbody>` closes the final empty row. The result is that a table with n entries holds n empty rows, interleaved with the data. With any cell padding or borders in the stylesheet, they probably show as gaps between the entries.

The parameters table has a second inconsistency. A hidden parameter gets a fourth cell, `<td><i>-not visible-</i></td>`, but the header row only ever has three cells. Visible rows also stop at three. Any mode that mixes hidden and visible parameters ends up with ragged rows and an unlabelled column.

Take a mode with two parameters as an example. Say A is visible, instance 0, with type "int" and default "5". Say B is hidden, instance 2. The current page parses into four rows after the header: A with three cells, an empty row, B with four cells including "-not visible-", and another empty row. The header has three cells. With the new code the header has four cells, the last one titled "Visibility". A follows with an empty fourth cell, then "B#2" with "-not visible-" in the fourth cell, and no empty rows at all.

When no parameter of the mode is hidden, the header stays at the original three titles. Every row then has exactly three cells, so a table of that kind renders identically to today except for the missing blank rows.

I could just swap the three `"<tr>"` literals for `"</tr>"` and patch the header. That would fix today's symptom but keep the cause: every table hand-writes its own row markup, and the three copies have already drifted, since the header row is closed properly and the data rows are not. I would rather give the page one way to write a header row and one way to write a data row, so a row cannot be left open again.

So I move each table into its own private static method: `appendParametersTable`, `appendPlatformSettingsTable` and `appendTemplatesTable`. They share four small helpers. `appendTableStart` writes the `h2` heading in the exact existing form, "Title ( n )", and opens the table. `appendHeaderRow` writes the first title bold and italic and the rest bold, all as `td` cells as before, so the stylesheet sees the same elements. `appendRow` writes the first cell in italics and the rest plain, always ending with `</tr>`. `appendTableEnd` closes the table.

`appendRow` takes `Object` varargs. The Ui getters are only ever concatenated into strings today, and I should not depend on what they return. Concatenation of an `Object` gives the same text as before, including "null" where a getter returns null. So no cell text changes.

For the parameters, the visibility column has to be decided before the header is written, so the method runs in two passes. It first fetches every `UiParameter` through `AppController.getMxRoot().getUiParameter` with the name and instance, as now, and collects them into a list. While doing so it notes whether any of them reports `isVisible() == false`. Only then does it write the header, three titles or four, and the rows. When the fourth column is present, visible rows get an empty cell so that every row has four.

The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The lookup count stays one per parameter, in list order. The "NAME#instance" naming rule and its comment move along unchanged.

The platform settings table still looks its entries up by id and shows Api, Name and Group. The templates table still looks them up by file name plus `mxMode.getMxModeName()` and shows Category and Name. Only their row markup changes.

Inside `update`, the three `if (nbParam > 0)`, `if (nbPF > 0)` and `if (nbTmpl > 0)` guards stay where they are, and each now calls its method. The empty-mode branch, the title heading, the stylesheet location and the whole define pane construction are untouched. Table order and the counts in the headings are the same, and so is the outward behaviour of `refresh`, `getModeName` and `editDefine`. Callers keep calling `update(name, mode)` exactly as they do now, both from the tree selection and from the test that walks the tree.

The helpers are static because they need nothing from the controller instance. `AppController.getMxRoot()` is already called statically here. Each table method receives the builder and the mode, so they do not read the `mxMode` field, which keeps the existing rule that tables are built from the argument. The comments about lookup by id and by name with the mode name travel with their code. The comment about hidden parameters is reworded to describe the new column.

Edge cases: a mode with parameters that are all hidden gets the four-column header, with "-not visible-" in every row. A mode with exactly one entry of a kind gets one row and no trailing blank one. The empty-mode path never calls any table method, so it is unchanged. If a Ui lookup returns null, the page fails just as it does now. That is a separate matter and I do not change it here.

A test should load a mode through `update` and read the resulting document from the web engine. It should check that each table has exactly entries plus one rows, and that every row has as many cells as its header. It should cover a mode that mixes a hidden and a visible parameter, and one where all parameters are visible and the header must stay at three columns.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -108,59 +110,15 @@
             html.append("</br><h3>- Empty mode -</h3>");
         } else {
             if (nbParam > 0) {
-                html.append("<h2>Parameters table ( " + nbParam + " )</h2>");
-                html.append(
-                        "<table><tbody><tr><td><b><i>Type</i></b></td><td><b>Name</b></td><td><b>Default value</b></td></tr>");
-                for (final MxParam mxParam : mxMode.getParamsList()) {
-                    final UiParameter uiParameter = AppController.getMxRoot().getUiParameter(mxParam.getName(),
-                            mxParam.getInstance());
-                    html.append("<tr><td><i>" + uiParameter.getType() + "</i></td>");
-                    // Instance 0 shows the plain name; a parameter with instance 2 is shown as
-                    // "NAME#2", the same form SubRightModedetailsParamController keeps in its
-                    // label id.
-                    if (uiParameter.getInstance() > 0) {
-                        html
-                                .append("<td>" + uiParameter.getName() + "#" + uiParameter.getInstance() + "</td>");
-                    } else {
-                        html.append("<td>" + uiParameter.getName() + "</td>");
-                    }
-                    html.append("<td>" + uiParameter.getDefaultValue() + "</td>");
-                    // Hidden parameters get an extra cell marking them as not visible.
-                    if (uiParameter.isVisible() == false) {
-                        html.append("<td><i>-not visible-</i></td><tr>");
-                    } else {
-                        html.append("<tr>");
-                    }
-                }
-                html.append("</tbody></table>");
+                appendParametersTable(html, mxMode);
             }
 
             if (nbPF > 0) {
-                html.append("<h2>Platform Settings table ( " + nbPF + " )</h2>");
-                html.append(
-                        "<table><tbody><tr><td><b><i>Api</i></b></td><td><b>Name</b></td><td><b>Group</b></td></tr>");
-                for (final MxPlatformSetting mxPlatformSetting : mxMode.getMxPlatformSettingsList()) {
-                    // Platform settings are looked up by id, not by name.
-                    final UiPlatformSetting uiPlatformSetting = AppController.getMxRoot()
-                            .getUiPlatformSetting(mxPlatformSetting.getId());
-                    html.append("<tr><td><i>" + uiPlatformSetting.getApi() + "</i></td>");
-                    html.append("<td>" + uiPlatformSetting.getName() + "</td>");
-                    html.append("<td>" + uiPlatformSetting.getGroupName() + "</td><tr>");
-                }
-                html.append("</tbody></table>");
+                appendPlatformSettingsTable(html, mxMode);
             }
 
             if (nbTmpl > 0) {
-                html.append("<h2>Templates table ( " + mxMode.getMxConfigFilesList().size() + " )</h2>");
-                html.append("<table><tbody><tr><td><b><i>Category</i></b></td><td><b>Name</b></td></tr>");
-                for (final MxConfigFile mxConfigFile : mxMode.getMxConfigFilesList()) {
-                    // Templates are looked up by file name together with the mode name.
-                    final UiConfigFile uiConfigFile = AppController.getMxRoot().getUiConfigFile(mxConfigFile.getName(),
-                            mxMode.getMxModeName());
-                    html.append("<tr><td><i>" + uiConfigFile.getCategory() + "</i></td>");
-                    html.append("<td>" + uiConfigFile.getName() + "</td><tr>");
-                }
-                html.append("</tbody></table>");
+                appendTemplatesTable(html, mxMode);
             }
         }
         html.append("</body>");
@@ -197,6 +155,114 @@
     }
 
     /**
+     * Appends the parameters table. The Ui parameters are fetched first so the header can tell
+     * whether any of them is hidden; only then does the table get a fourth "Visibility" column,
+     * and every row fills it so all rows keep the same number of cells.
+     */
+    private static void appendParametersTable(final StringBuilder html, final MxMode mxMode) {
+        final List<UiParameter> uiParameters = new ArrayList<>();
+        boolean anyHidden = false;
+        for (final MxParam mxParam : mxMode.getParamsList()) {
+            final UiParameter uiParameter = AppController.getMxRoot().getUiParameter(mxParam.getName(),
+                    mxParam.getInstance());
+            uiParameters.add(uiParameter);
+            if (uiParameter.isVisible() == false) {
+                anyHidden = true;
+            }
+        }
+
+        appendTableStart(html, "Parameters table", uiParameters.size());
+        if (anyHidden) {
+            appendHeaderRow(html, "Type", "Name", "Default value", "Visibility");
+        } else {
+            appendHeaderRow(html, "Type", "Name", "Default value");
+        }
+        for (final UiParameter uiParameter : uiParameters) {
+            // Instance 0 shows the plain name; a parameter with instance 2 is shown as
+            // "NAME#2", the same form SubRightModedetailsParamController keeps in its
+            // label id.
+            final String name;
+            if (uiParameter.getInstance() > 0) {
+                name = uiParameter.getName() + "#" + uiParameter.getInstance();
+            } else {
+                name = uiParameter.getName();
+            }
+            if (!anyHidden) {
+                appendRow(html, uiParameter.getType(), name, uiParameter.getDefaultValue());
+            } else if (uiParameter.isVisible() == false) {
+                appendRow(html, uiParameter.getType(), name, uiParameter.getDefaultValue(), "<i>-not visible-</i>");
+            } else {
+                appendRow(html, uiParameter.getType(), name, uiParameter.getDefaultValue(), "");
+            }
+        }
+        appendTableEnd(html);
+    }
+
+    private static void appendPlatformSettingsTable(final StringBuilder html, final MxMode mxMode) {
+        appendTableStart(html, "Platform Settings table", mxMode.getMxPlatformSettingsList().size());
+        appendHeaderRow(html, "Api", "Name", "Group");
+        for (final MxPlatformSetting mxPlatformSetting : mxMode.getMxPlatformSettingsList()) {
+            // Platform settings are looked up by id, not by name.
+            final UiPlatformSetting uiPlatformSetting = AppController.getMxRoot()
+                    .getUiPlatformSetting(mxPlatformSetting.getId());
+            appendRow(html, uiPlatformSetting.getApi(), uiPlatformSetting.getName(),
+                    uiPlatformSetting.getGroupName());
+        }
+        appendTableEnd(html);
+    }
+
+    private static void appendTemplatesTable(final StringBuilder html, final MxMode mxMode) {
+        appendTableStart(html, "Templates table", mxMode.getMxConfigFilesList().size());
+        appendHeaderRow(html, "Category", "Name");
+        for (final MxConfigFile mxConfigFile : mxMode.getMxConfigFilesList()) {
+            // Templates are looked up by file name together with the mode name.
+            final UiConfigFile uiConfigFile = AppController.getMxRoot().getUiConfigFile(mxConfigFile.getName(),
+                    mxMode.getMxModeName());
+            appendRow(html, uiConfigFile.getCategory(), uiConfigFile.getName());
+        }
+        appendTableEnd(html);
+    }
+
+    private static void appendTableStart(final StringBuilder html, final String title, final int count) {
+        html.append("<h2>" + title + " ( " + count + " )</h2>");
+        html.append("<table><tbody>");
+    }
+
+    /**
+     * The first title is bold italic, the others bold, matching the first column of each row.
+     */
+    private static void appendHeaderRow(final StringBuilder html, final String... titles) {
+        html.append("<tr>");
+        for (int i = 0; i < titles.length; i++) {
+            if (i == 0) {
+                html.append("<td><b><i>" + titles[i] + "</i></b></td>");
+            } else {
+                html.append("<td><b>" + titles[i] + "</b></td>");
+            }
+        }
+        html.append("</tr>");
+    }
+
+    /**
+     * The first cell is italic and the others plain; the row is always closed.
+     */
+    private static void appendRow(final StringBuilder html, final Object... cells) {
+        html.append("<tr>");
+        for (int i = 0; i < cells.length; i++) {
+            if (i == 0) {
+                html.append("<td><i>" + cells[i] + "</i></td>");
+            } else {
+                html.append("<td>" + cells[i] + "</td>");
+            }
+        }
+        html.append("</tr>");
+    }
+
+    private static void appendTableEnd(final StringBuilder html) {
+        html.append("</tbody></table>");
+    }
+
+    /**
      * Opens the modal define editor, passing null for a new define or the define to change.
      */
     public void editDefine(UiDefine uiDefine) {
